When the device is in landscape, the navigation bar can sit on the left or right edge, and a display cutout can too. Views padded by this listener ignore both: they only react to insets at the top and bottom, so text and buttons near the side edges can end up underneath the bar or cutout. Every variant should keep its content clear of whatever occupies the left and right edges, on top of its base paddings and without counting an overlapping bar and cutout twice. Top and bottom padding must stay as they are for all variants.

The listener turns window insets into padding, and today it does so only vertically. Variant 0 and the fallback branch add the status bar to the top and either the keyboard or the navigation bar to the bottom; variant 1 adds only the navigation bar at the bottom. In all three calls to setPadding the left and right arguments are the bare paddingLeft and paddingRight. The Insets object for the navigation bar already carries left and right values, but nothing reads them, and the display cutout is never asked for at all.

That is fine in portrait, where the side insets are normally zero. In landscape with a button navigation bar the system can report the bar as a right or left inset with a bottom of zero. Take variant 0 with left, right and bottom base paddings of 16, a navigation bar of 48 on the right and a cutout of 90 on the left. The present lines give 16 on the left, 16 on the right and 16 at the bottom, so content within the outer strip on either side is covered. With the sides taken into account the view gets 106 on the left, 64 on the right and still 16 at the bottom.

I want a single query for the navigation bar and cutout types together, made before the variant is looked at. getInsets with a combined mask returns the larger value per edge, which is the behaviour I need when both sit on the same edge: a bar of 48 and a cutout of 90 on the left should cost 90, not 138. Fetching the two separately and adding them would overpad, and taking the maximum by hand would only repeat what the library does.

I considered using the systemBars type for the sides, but it says nothing about the cutout, and the existing code is careful to name the exact bars it means. I also leave the cutout out of the top and bottom. The status bar probably covers a top cutout in the usual portrait case, and folding it into the vertical values would change results that nobody asks to change here.

Variant 1 needs the side padding as much as the others. Its comment says that left, top and right keep their base values so that the view stays under the status bar, but only the top matters for that. Padding the sides moves the content while the view's own background still reaches the screen edges, so the look that the variant aims for survives. The comment has to be narrowed to the top, and the header description and the class KDoc need to mention the sides and the cutout as well.

The branch for 0 and the else branch hold the same statements today. Adding the side values would mean the same edit in both, with the chance that they drift apart later. I fold 0 into else, which already handles any value other than 1 in the same way, and carry the comment with the keyboard example along. A caller passing 0 gets the same top and bottom as before.

The keyboard deserves a check, because it replaces the navigation bar at the bottom only. In landscape a side bar is still reported while typing, and the side values do not depend on keyboardShowed, so with a keyboard of 300 in the example above the result is 106 left, 64 right and 316 at the bottom. The base values are still the constructor ones, so repeated dispatches or a rotation back to portrait settle on the right padding without stacking. Insets are still passed on unconsumed, so a nested child that applies side insets itself would now add them a second time; whether any layout does that still has to be checked.

A test can build insets with WindowInsetsCompat.Builder and assert the four paddings. I would pin down the landscape example for variants 0 and 1, a bar and cutout on the same edge giving the larger of the two, and a portrait case with zero side insets leaving left and right at their base values. Dispatching landscape and then portrait insets to the same view should end at the portrait numbers, and variants 0 and 2 should agree for identical input.

@@ -1,9 +1,10 @@
 /*
  * Applies system insets as view padding, always adding them to the base paddings given at
  * construction rather than to the view's current padding, so repeated inset dispatches do not
- * stack. The variant picks which sides change: variant 1 only pads the bottom by the navigation
- * bar, while the others also pad the top by the status bar and let the keyboard replace the
- * navigation bar at the bottom.
+ * stack. Every variant pads left and right by whatever a navigation bar or a display cutout takes
+ * up on those edges. The variant picks what happens vertically: variant 1 only pads the bottom by
+ * the navigation bar, while the others also pad the top by the status bar and let the keyboard
+ * replace the navigation bar at the bottom.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -12,7 +13,7 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * 根据系统栏（部分情况下还有软键盘）调整内边距
+ * 根据系统栏、左右两侧的屏幕缺口（部分情况下还有软键盘）调整内边距
  */
 class WindowInsetsPaddingListener(
     val paddingLeft: Int,
@@ -25,8 +26,25 @@
         v: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
+        // In landscape the navigation bar can sit on the left or right edge, and so can a display
+        // cutout. Asking for both types at once gives the larger of the two on each edge, so an
+        // edge that has both is not padded twice.
+        val sideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         when (variant) {
-            0 -> {
+            1 -> {
+                // The top keeps its base value, so this view stays under the status bar.
+                val bottomInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                v.setPadding(
+                    paddingLeft + sideInsets.left,
+                    paddingTop,
+                    paddingRight + sideInsets.right,
+                    paddingBottom + bottomInsets.bottom
+                )
+            }
+
+            else -> {
                 val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
@@ -36,30 +54,9 @@
                 // padding is 916 while typing and 64 otherwise.
                 val bottom = if (keyboardShowed) imeInsets.bottom else navInsets.bottom
                 v.setPadding(
-                    paddingLeft,
+                    paddingLeft + sideInsets.left,
                     paddingTop + statusInsets.top,
-                    paddingRight,
-                    paddingBottom + bottom
-                )
-            }
-
-            1 -> {
-                // Left, top and right keep their base values, so this view stays under the status
-                // bar.
-                val bottomInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bottomInsets.bottom)
-            }
-
-            else -> {
-                val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val keyboardShowed = insets.isVisible(WindowInsetsCompat.Type.ime())
-                val bottom = if (keyboardShowed) imeInsets.bottom else navInsets.bottom
-                v.setPadding(
-                    paddingLeft,
-                    paddingTop + statusInsets.top,
-                    paddingRight,
+                    paddingRight + sideInsets.right,
                     paddingBottom + bottom
                 )
             }
